ForceDialog is meant for messages the driver has to acknowledge. Today the confirm button is live the moment the dialog appears, so the message can be tapped away without being read. Callers need an optional way to keep the confirm button disabled for a set number of seconds after the dialog shows. While it waits, the button should show the seconds remaining next to its label. Once the time runs out, the normal label and tap behaviour should come back. Dialogs that never ask for this must look and behave exactly as they do now.

The constructor binds two views, mTvMsg and mTvConfirm, right after setContentView. setMessage and setConfirmText write straight into those views and return the dialog for chaining. onCreate attaches a ConfirmClickListener to mTvConfirm, and that listener calls listener.onConfirm() when the id matches. From that point the button is enabled. Nothing delays or gates the first tap, so a forced notice can be confirmed within a fraction of a second of appearing. That is the gap: the dialog has no way to make sure the message stays on screen for a minimum time.

The wanted option is a chainable setter that takes a number of seconds, in the same style as setMessage and setConfirmText. It stores the value. When the dialog starts, the button is disabled and its label counts down. Android's CountDownTimer from android.os fits this well. It runs its callbacks on the main thread, and it can be cancelled, which matters for dismiss. A hand-rolled Handler loop with postDelayed would work too, but it needs more bookkeeping for the same result.

The countdown should start in onStart, not in onCreate or in the setter. onCreate runs only on the first show, and the setter may run before show(), so a timer started there would tick while nothing is visible. onStart runs each time the dialog becomes visible. I guard it with three checks: countdownSeconds is greater than zero, no timer is already running, and mTvConfirm is not null. The last check matters because dismiss nulls the bindings through unbinder.unbind(). A dialog shown again after dismiss would otherwise crash in the new code. Today such a re-show does not crash as long as nobody calls the setters, and I don't want to change that.

The label needs care. The button text can come from the layout or from setConfirmText. I keep a confirmText field. setConfirmText writes into it. If no countdown has captured it yet, the countdown takes the button's current text when it begins. Each tick sets the text to confirmText plus "(" + seconds + "s)". onFinish restores confirmText and re-enables the button. setConfirmText called during a countdown should not get overwritten by the next tick, so it only updates the field then. The new label shows up when the countdown ends. Outside a countdown, countDownTimer is null and setConfirmText behaves exactly as it does now.

For the seconds shown, I compute (millisUntilFinished + 999) / 1000, which rounds up. Take a 5 second countdown with the default label "确定". The button shows "确定(5s)" right away, because the first tick lands at just under 5000 ms. It then shows 4s, 3s, 2s and 1s. When onFinish fires it shows "确定" again and becomes tappable. Plain division would show 4s at the very start, which reads wrong. CountDownTimer can skip the last tick when the remaining time is below the interval, but onFinish still runs, so the final state is right either way. The setter clamps negative values to zero, and zero means no countdown. Without the option, or with setConfirmCountdown(0), onStart does nothing extra. A dialog built with setMessage("...").setConfirmText("知道了") shows an enabled "知道了" exactly as it does now.

Disabling the TextView already stops the click listener from firing, because a disabled view does not perform clicks. Still, ConfirmClickListener is the single place that turns a tap into onConfirm. A one-line early return there for a disabled view states the rule where it is enforced and costs nothing.

dismiss has to change. If the dialog is closed mid-countdown, the timer keeps ticking and calls mTvConfirm.setText after unbind has set the field to null, which crashes. So dismiss cancels the timer before the bindings are released. It also puts the label back and re-enables the button. If the dialog is shown again, the bindings are gone and the guard in onStart skips the countdown, so without the restore the button would stay disabled with a stale "(3s)" label and could never be tapped. This keeps the existing guard intact: a second dismiss finds both the timer and the unbinder already null.

The class header comment describes onCreate attaching the handler and dismiss releasing the bindings. It should also say that the countdown starts when the dialog starts and that dismiss stops it, so the description stays complete. The other existing lines stay as they are.

A test should pin down several things. With a 3 second countdown, the button is disabled right after show() and shows the base text with "(3s)". A click during that window does not reach OnConfirmListener. After the clock advances past 3 seconds, the base text is back, the button is enabled, and a click calls onConfirm once. Dismissing mid-countdown must not throw when the clock then advances. setConfirmText during the countdown must win once the countdown ends. A dialog with no countdown set must have its button enabled immediately.

@@ -3,13 +3,16 @@
  * constructor sets the content view before binding, because binding looks the text views up in the
  * dialog window. The chainable setters write straight into those bound views, so they can be
  * called before show(). The click handler is attached in onCreate, which runs on the first show,
- * and dismiss releases the bindings.
+ * and dismiss releases the bindings. An optional confirm countdown keeps the button disabled for
+ * a number of seconds after the dialog starts, showing the remaining time next to its text;
+ * dismiss stops it before the bindings are released.
  */
 package com.torrelio.lcloud.driver.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private Unbinder unbinder;
     private Context context;
     private OnConfirmListener listener;
+    private int countdownSeconds;
+    private CharSequence confirmText;
+    private CountDownTimer countDownTimer;
 
     public ForceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +53,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The countdown touches mTvConfirm on every tick, so it must stop before unbind clears it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mTvConfirm.setText(confirmText);
+            mTvConfirm.setEnabled(true);
+        }
         // unbinder is cleared after the first unbind so that a later dismiss skips it, since a
         // second unbind call throws IllegalStateException.
         if (unbinder != null) {
@@ -61,11 +74,57 @@
         mTvConfirm.setOnClickListener(new ConfirmClickListener());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0 && countDownTimer == null && mTvConfirm != null) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmText == null) {
+            confirmText = mTvConfirm.getText();
+        }
+        mTvConfirm.setEnabled(false);
+        showRemainingSeconds(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvConfirm.setText(confirmText);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mTvConfirm.setText(confirmText + "(" + seconds + "s)");
+    }
+
     /*
      * 设置确定按钮文本
      * */
     public ForceDialog setConfirmText(String str) {
-        mTvConfirm.setText(str);
+        confirmText = str;
+        // During a countdown the new text is shown once the countdown finishes.
+        if (countDownTimer == null) {
+            mTvConfirm.setText(str);
+        }
+        return this;
+    }
+
+    /*
+     * 设置确定按钮倒计时秒数,倒计时结束前按钮不可点击,0 表示不倒计时
+     * */
+    public ForceDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -73,6 +132,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.mall_tv_confirm:
                     listener.onConfirm();
